When the community list response contains a single record that does not decode, the whole list is lost: the caller's completion callback receives null, even if every other record is fine. The callback should instead receive the records that can be read, in the order the server sent them, with unreadable or null entries left out in that case. A response that decodes cleanly today must give exactly the same list as now. If the response is not a list, is broken JSON, or holds no readable record, completion with null stays as it is.

The present code decodes a successful response in one go: `gson.fromJson(result.getData(), type)` either yields the full list or throws. On a `JsonSyntaxException` the handler prints the stack trace and calls `onComplete(callback, null)`. The granularity is wrong. Gson reports the first value it cannot fit into a `CommunityPmListBean`, and that one exception discards everything read before it and everything after it. The existing comment describes a response that is not valid JSON for a list, but a valid list with one odd entry lands in the same place.

A small input makes this concrete. Given `[{},5,{}]`, the first and third entries are objects and decode into beans, while the 5 cannot become a bean. Today the throw at the 5 means the callback gets null. After the change the same input gives a list of two beans, the first and the third, in that order. The search screen that uses this task passes a callback typed on the bean list, so it can probably show those two results without any change of its own, though how it treats null is worth checking separately.

I want the recovery to happen only after the whole-list decode has failed. Going record by record for every response would be simpler to describe, but it would put every healthy response through a new path and could alter results nobody asked to alter. For instance, `[{},null]` decodes as a whole today, into a bean followed by a null, and it should keep doing that. Keeping the current call first and putting the new work in the catch block means a response that decodes today never reaches the new code.

For the fallback, I read the data as a `JsonElement`, check that it is an array, and decode each element by itself. There is a choice in how to decode an element: Gson accepts the tree node directly, or I can hand it the node's text. The two readers do not treat numbers identically; a fractional number aimed at an int field, for example, is rejected from text but can be truncated from a tree node. I go with `element.toString()`, so a record is judged by the same rules that the whole-list decode applies. It costs a little extra serialization, but only on a path where something has already gone wrong.

Exceptions need some care. Reading the tree can fail because the text is cut off, as in `[{},{}`, and that surfaces as a `JsonSyntaxException`. It can also fail on trailing text: for `[{},5] x` the first decode stops at the 5, while the tree read gets through the array and then finds the extra text, which surfaces as a `JsonSyntaxException` too. That input completes with null today, and catching nothing around the tree read in the fallback would let the second exception escape from the task. Catching `JsonParseException`, the parent of `JsonSyntaxException`, keeps both cases at null.

Then there is the question of what to return when nothing survives. For `[5]` the fallback collects no records. An empty list would tell the caller that the search matched nothing, which is a different statement from a response that could not be read. So I return null whenever the collected list is empty, which is what such a response gives today. An object such as `{"a":1}` fails the array check and also gives null. A genuinely empty array decodes on the first attempt and never gets this far.

Null entries inside a damaged list are a smaller decision. With `[{},null,5]` I could carry the null along, but the aim here is to salvage usable records, and a null has nothing to display. Leaving it out also means `[5,null]` counts as having no readable record, rather than producing a list that holds only a null. This does not conflict with the healthy `[{},null]` case, since damaged lists give the caller no list at all today.

I considered sending partly readable responses to `onError` instead. That branch carries a status code and the raw data for requests that did not succeed, and using it here would still withhold the good records. Completing with what can be read serves the user better. Skipped records print their stack trace, matching how this handler already treats a decoding failure, so the loss leaves a trace. The header comment also has to say that the list may be partial or null.

Tests should pin down `[{},5,{}]` giving two beans, `[{},null,5]` giving one, and null for `[5]`, `[5,null]`, `{"a":1}`, `[{},{}` and `[{},5] x`. They should also hold `[{},null]` at two entries with the second null, and `[]` at an empty list, because those two guard the untouched path. Records that carry distinguishable field values would be better than empty objects for checking the order.

@@ -3,13 +3,17 @@
  * to HttpUrl.url. execute must be the entry point: it fills the context, protocol and callback
  * fields and then calls start(). threadRun reads protocol and callback from those fields.
  * threadRun sends the JSON body, decodes a successful non-null response as a typed list, and
- * passes it to onComplete. Otherwise it passes the status code and data to onError.
+ * passes it to onComplete. If some records of that list cannot be decoded, onComplete gets the
+ * readable ones in response order, or null when there are none. An unsuccessful or null
+ * response passes the status code and data to onError.
  */
 package wlkj.com.ibopo.Service;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
@@ -20,6 +24,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -70,10 +75,11 @@
                 List<CommunityPmListBean> list = gson.fromJson(result.getData(), type);
                 onComplete(callback, list);
             } catch (JsonSyntaxException e) {
-                // A response that is not valid JSON for a list still ends in onComplete, with a
+                // One bad record fails the whole list, so the records are decoded one by one
+                // here. A response without any readable record still ends in onComplete, with a
                 // null list.
                 e.printStackTrace();
-                onComplete(callback, null);
+                onComplete(callback, decodeReadableRecords(result.getData()));
             }
         } else {
             int code = result.getCode();
@@ -82,4 +88,37 @@
             onError(callback, code, result.getData());
         }
     }
+
+    /**
+     * Decodes each record of a JSON array separately and leaves out null records and those that
+     * cannot be decoded. Returns null if data is not a JSON array or has no readable record.
+     */
+    private static List<CommunityPmListBean> decodeReadableRecords(String data) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Covers broken JSON as well as extra text after the array.
+            e.printStackTrace();
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        List<CommunityPmListBean> list = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                // Decoding from text applies the same rules to a record as decoding the whole
+                // list does.
+                CommunityPmListBean record = gson.fromJson(element.toString(), CommunityPmListBean.class);
+                if (record != null) {
+                    list.add(record);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty list would look like a search without matches.
+        return list.isEmpty() ? null : list;
+    }
 }
